The game invite sheet always opens on the room members tab, even when the user has just been inviting from the friends tab. Filling several seats from the friends list means switching tabs again on every opening. The sheet should reopen on the tab the user last had selected, for as long as the app process lives. The first opening should still show room members.

Today `initViews` calls `binding.tabLayout.attachViewPager(binding.pager, pageAdapter, 0)`. The 0 is probably the starting position, and it equals `TAB_INDEX_IN_ROOM`. Nothing in the setup around that call records which tab the user selected, so the choice is lost once the sheet is dismissed. This matters because the sheet is a step that people repeat: each empty seat can mean another opening, and someone who invites from the friends tab has to switch away from the room tab every time.

The selection has to outlive the fragment. The sheet is registered with the router under `/room/game_invite`, so each opening probably creates a new `RoomGameInviteFragment`, and an instance property would start from its default again. I therefore keep the position in a private `lastSelectedTab` in the companion object, next to the two tab constants, with `TAB_INDEX_IN_ROOM` as its initial value. Writing it to disk would be more than this convenience needs. A new route argument would only move the problem to the callers, who would then have to track the tab themselves.

I leave the `attachViewPager` call as it is, including its 0, and move the pager afterwards with `setCurrentItem(lastSelectedTab, false)`. I only infer the meaning of that third parameter, so passing a different value there is a bigger guess than using the pager's own API. Turning off smooth scrolling avoids a visible slide from one tab to the other while the sheet is opening. The order is important: the move must come after `attachViewPager`, and the page callback must be registered after the move. Otherwise, an initial selection of position 0 could overwrite the remembered value before it is used. The tab layout probably follows page changes on the pager, since swiping has to update it too, but I still have to check that its highlight is right after the programmatic move.

Take a user who opens the sheet, switches to friends at position 1, closes it and opens it again for another seat. Under the present lines the second opening starts at position 0. Under the new lines `onPageSelected` stores 1, and the second opening moves the pager to position 1. On the very first opening `lastSelectedTab` is 0, so the room tab shows just as it does now. If the user goes back to the room tab before closing, 0 is stored and the next opening starts there.

The remembered tab applies across rooms and games, which I think is right, because it reflects how the user likes to invite and not anything about one seat. It resets when the process dies. The callback is attached to this view's pager and writes only to the companion object, so it holds no reference to the fragment that outlives the view. A test should pin down three cases: a fresh process opens on position 0, a reopening after selecting friends lands on position 1 with the matching tab highlighted, and switching back to the room tab is remembered as well.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
@@ -31,6 +32,12 @@
     companion object {
         const val TAB_INDEX_IN_ROOM = 0
         const val TAB_INDEX_FRIEND = 1
+
+        /**
+         * Tab the user had selected last. It lives in the companion so that it outlasts a single
+         * sheet; it is not persisted, so a new process starts on the room tab again.
+         */
+        private var lastSelectedTab = TAB_INDEX_IN_ROOM
     }
     /**
      * Seat passed to both tabs and into the share link; a null seat becomes 0 in the link.
@@ -62,10 +69,27 @@
         // between them.
         binding.pager.offscreenPageLimit = 2
         binding.tabLayout.attachViewPager(binding.pager, pageAdapter, 0)
+        restoreSelectedTab()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         inflateBottomShare()
+    }
+
+    /**
+     * Moves the pager to the tab that was selected last and records every later switch, so that
+     * inviting for several seats in a row does not start from the room tab each time.
+     */
+    private fun restoreSelectedTab() {
+        // No smooth scroll: the sheet should open on the tab, not slide to it.
+        binding.pager.setCurrentItem(lastSelectedTab, false)
+        // Registered only after the move, so that the pager's starting position cannot overwrite
+        // the remembered tab before it has been applied.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastSelectedTab = position
+            }
+        })
     }
 
     private fun inflateBottomShare() {
